A third-party provider operation without an amount is worded as an account access, yet its `functionalType` still says PISP, the type of a payment. The same object therefore gives two answers about what it is, and any code relying on the type treats an account access as a payment. An operation whose amount is missing or blank should report AISP, and one with an amount should keep reporting PISP. The reported type, the confirmation wording and the detail rows should all follow one rule. The texts shown, and the rows and their order, must stay as they are.

The class already distinguishes two sorts of operation. `isPayment` is true when `amount` is not null or blank, and it selects both the TO_CONFIRM text and whether the amount and creditor rows can appear. `functionalType` ignores that distinction and returns the constant PISP. The parent type registers this class under both the PISP and AISP names, so an account access is a normal input here, and for that input the reported type is wrong.

The cause is that the distinction exists only as a boolean consulted where someone remembered it. I want the sort of operation to be a value of its own that carries what depends on it: a private nested enum with a payment entry and an account access entry, each holding its functional type and its TO_CONFIRM resource. `functionalType` then reads from that value, so the type and the wording come from the same entry and cannot disagree.

The smallest alternative is to have `functionalType` test `isPayment` and return one of the two constants. It would fix the result, but it would add another branch on the same boolean, and keeping those branches in step would still be left to whoever changes the class next. Another route is to trust the type declared in the message. Then a message declared AISP but carrying an amount would be worded as a payment while reporting AISP, unless the wording changed as well. Since the texts must stay as they are, the amount remains the deciding value.

Two inputs show the difference. With `amount` equal to "25.00", `isPayment` is true today, the TO_CONFIRM text is `securpass_pisp_to_confirm` and `functionalType` is PISP; the payment entry gives the same text and the same type. With `amount` null, today's TO_CONFIRM text is `securpass_aisp_to_confirm` while `functionalType` is PISP. The account access entry keeps that text and reports AISP, which is the one result that changes.

A blank amount, such as a single space, needs the same care. `isNullOrBlank` already counts it as no amount, so it is worded as an access today, and it will now report AISP too. That holds even if the message was declared as PISP: the type follows the wording rather than the declaration. An amount that is present but that `formatAmountWithCurrency` cannot format still makes the operation a payment. It reports PISP and simply has no amount row, as now.

The detail rows must not move. I put the amount and creditor rows into a private function that is called only for the payment entry, at the point where the `isPayment` block stands. `listOfNotNull` keeps the amount before the creditor and drops whichever is null, which matches the present conditional `add` calls. The date row still comes after them. A creditor name supplied without an amount stays hidden, because that function is not called for an account access.

The entries refer to the constants through `IcgAuthenticationTransaction`, so the nested enum does not depend on how inherited companion members resolve inside it. The enum and the property that selects an entry are private, so callers see only the new `functionalType` value. Code that branches on PISP to handle every provider operation would now miss account accesses, so uses of `functionalType` still have to be checked for that assumption. The comments that mention `isPayment` or the fixed PISP value have to change as well.

Tests should pin down `functionalType` for an amount of "25.00", a null amount and a blank one, expecting PISP, AISP and AISP, together with the TO_CONFIRM resource in each case. For the details, one case should check that a payment with a creditor and a date keeps the amount, creditor and date in that order. Another should check that a creditor without an amount adds no row.

@@ -1,8 +1,8 @@
 /*
  * Maps the JSON of a third-party provider operation, read by Jackson through the annotated
  * constructor with unknown fields ignored, into the texts shown for it. Whether the amount is
- * non-blank decides if the operation is worded as a payment or as an account access, both in the
- * step description and in the detail rows. functionalType returns PISP whatever the JSON holds.
+ * non-blank decides the kind of the operation, a payment or an account access. That kind gives the
+ * functional type (PISP or AISP), the wording of the step to confirm and the detail rows.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
 
@@ -29,19 +29,21 @@
     @JsonProperty("date_Heure") val dateTime: String?
 ) : IcgAuthenticationTransaction(technicalType) {
 
+    /** PISP for a payment, AISP for an access to the accounts. */
     override val functionalType: String
-        get() = PISP
+        get() = kind.functionalType
 
     /** A payment has an amount; an access to the accounts has none. */
-    private val isPayment: Boolean get() = !amount.isNullOrBlank()
+    private val kind: Kind
+        get() = if (amount.isNullOrBlank()) Kind.ACCOUNT_ACCESS else Kind.PAYMENT
 
     /**
-     * Only the TO_CONFIRM wording depends on isPayment; the other steps share the provider
+     * Only the TO_CONFIRM wording depends on the kind; the other steps share the provider
      * wording. The provider name fills the text, or an empty string when it is absent.
      */
     override fun getTransactionDescription(operationStep: OperationStep): TextResource = LabelFactory.fromResource(
         when (operationStep) {
-            OperationStep.TO_CONFIRM -> if (isPayment) R.string.securpass_pisp_to_confirm else R.string.securpass_aisp_to_confirm
+            OperationStep.TO_CONFIRM -> kind.toConfirmText
             OperationStep.CONFIRMED -> R.string.securpass_tpp_confirmed
             OperationStep.DENIED -> R.string.securpass_tpp_denied
             OperationStep.EXPIRED -> R.string.securpass_tpp_expired
@@ -57,15 +59,28 @@
     override fun getTransactionDetails(): List<Pair<TextResource, TextResource>> =
         mutableListOf<Pair<TextResource, TextResource>>().apply {
             providerName?.let { add(LabelFactory.fromResource(R.string.securpass_tpp_provider_label) to LabelFactory.asTextResource(it)) }
-            if (isPayment) {
-                // The formatter may still return null, and then no amount row is added.
-                formatAmountWithCurrency(currency, amount.takeUnless { it.isNullOrBlank() })?.let {
-                    add(LabelFactory.fromResource(StringResources.transactionAmountLabel) to LabelFactory.asTextResource(it))
-                }
-                creditorName?.let { add(LabelFactory.fromResource(R.string.securpass_tpp_creditor_label) to LabelFactory.asTextResource(it)) }
-            }
+            if (kind == Kind.PAYMENT) addAll(paymentDetails())
             // The date row comes last and is skipped when formatDateTimeDetail returns null.
             formatDateTimeDetail(dateTime)?.let { add(it) }
         }
 
+    /** The amount row, then the creditor row; each is skipped when its value is missing. */
+    private fun paymentDetails(): List<Pair<TextResource, TextResource>> = listOfNotNull(
+        // The formatter may still return null, and then no amount row is added.
+        formatAmountWithCurrency(currency, amount.takeUnless { it.isNullOrBlank() })?.let {
+            LabelFactory.fromResource(StringResources.transactionAmountLabel) to LabelFactory.asTextResource(it)
+        },
+        creditorName?.let { LabelFactory.fromResource(R.string.securpass_tpp_creditor_label) to LabelFactory.asTextResource(it) }
+    )
+
+    /** What the provider asks for, with the functional type and the TO_CONFIRM wording that go with it. */
+    private enum class Kind(val functionalType: String, val toConfirmText: Int) {
+
+        /** The provider initiates a payment: the details also show its amount and creditor. */
+        PAYMENT(IcgAuthenticationTransaction.PISP, R.string.securpass_pisp_to_confirm),
+
+        /** The provider accesses the accounts: the details show no amount and no creditor. */
+        ACCOUNT_ACCESS(IcgAuthenticationTransaction.AISP, R.string.securpass_aisp_to_confirm)
+    }
+
 }
